On a program's description screen, the episode-schedule row cannot tell a failed request from a program that really has no episodes. If the schedule request throws or its reply does not parse, every tap shows the same "no data" alert. The screen never tries again, so one dropped connection makes the schedule unreachable until the user leaves and reopens the program. A tap after a failed load should fetch the schedule again and open it when it arrives. A genuinely empty schedule should still show the alert as it does now.

Today connectToService runs on the worker thread, builds the EpisodeSchedule URL from the timezone difference and the program id, and assigns the parsed reply straight into the details field. On any exception it only logs, and details keeps whatever it held, which setDescriptionData has just cleared to null. onPostExecute then brightens the row and sets isLoaded to true, whatever the outcome. The field comment says isLoaded is never reset. Once the row is bright, a tap in onClick goes straight to the check on details. A null or empty array leads to the no-data AlertDialog.

So a failed load and an empty schedule look the same to the rest of the class. Both leave the row bright, both end in the same alert, and neither path starts another request. The only code that restarts a load is onResume, and its condition needs the task to be cancelled and isLoaded to be false. A load that finished with an error is neither, so nothing retries it.

Take a network failure while the screen is in front. The API handler throws, details stays null, isLoaded becomes true, and every later tap shows the alert. What I want instead: the tap dims the row again, sends a fresh request, and opens FoxScheduleDetailActivity with the returned array once it arrives. Now take a reply of "[]". It parses, details has length 0, and the alert is correct both before and after this work. That case must not turn into an endless retry.

To tell the two cases apart I keep a loadFailed flag next to isClicked and isLoaded. It is true only when the last finished load got no parsed array. An empty but valid array leaves it false. In onClick, a tap on a loaded row now checks that flag. If the load failed, the tap starts a new load. Otherwise the schedule opens as before. isClicked is still set first, so the new load's onPostExecute opens the schedule on its own, just as a tap during the first load does.

Starting a load now happens in three places: setDescriptionData, onResume and the retry tap. The setDescriptionData version is also the only one that dims the row and clears details. onResume today only builds a new Connection and does not dim anything. I am folding all of this into one private startScheduleLoad. It clears details, resets loadFailed and isLoaded, runs the same two zero-duration 1.0-to-0.6 AlphaAnimations, and executes a new Connection. Resetting isLoaded matters for the retry path. While the new request runs, onClick must only record the tap, not reach the details check with the old state. It also means a retry interrupted by onPause gets restarted by onResume, since the cancelled task and false isLoaded now match that condition again.

The opening logic is copied twice today. The body after the isLoaded check in onClick and the isClicked branch in onPostExecute both fill the DataManager fields and then either start FoxScheduleDetailActivity or show the centered alert. The retry needs both callers to agree on what "loaded" means, so I move that body into one private openSchedule and call it from both places. Its texts, extras, transitions and DataManager assignments do not change.

I am also changing how the result travels. Right now the worker writes details directly. onPause cancels with true, which interrupts the thread, but a request that is already past its blocking call can still finish and assign details after the activity has moved on. With retries that race becomes more likely: an old worker could land its array or its failure while a new load is running. So connectToService now returns the parsed JSONArray, or null on any exception. The Connection keeps that in its own field and copies it into details and loadFailed only in onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so a stale worker can no longer touch the activity's state. details and loadFailed are then only written on the main thread, so the details field comment has to change too.

Changing connectToService from void to returning a JSONArray keeps it public and keeps its name. A caller that ignores the result still compiles. As far as I know, the rest of the program only starts this activity and presses back in a test, so nothing else depends on that method.

An alternative the code suggests is to retry automatically in onPostExecute whenever the result is null. That would loop against a server that is down, with no end and no feedback. Another is a new error text, but the strings come from LanguageManager fields looked up by name, and a missing one quietly returns an empty string. I would rather not rely on a field that may not exist. Tying the retry to a user tap keeps the existing alert as the feedback and the user in control.

Suppose a tap is waiting and the retried load also fails. onPostExecute sets loadFailed, consumes the tap and calls openSchedule. With details null, that shows the no-data alert, the same feedback as today. The next tap starts another attempt, because loadFailed is still true. I also clear isClicked in onPostExecute once the pending tap is used. Before, it stayed true until onPause, which did not matter while onPostExecute could run only once per screen. Now it can run again after a retry.

The comments need the same care. The class header says a tap after loading opens the schedule at once, which is no longer true after a failed load. The isClicked/isLoaded comment says isLoaded is never reset. The json comment lists onPostExecute as a reader, and that reading now happens in openSchedule. The connectToService doc says details keeps its previous value. The onPostExecute comment justifies restoring full opacity after a failure only by the no-data dialog. I am rewriting each of these to match the new behavior.

Some things stay the same. The first dimming in onCreate, the onPause cancel and the clearing of isClicked, and the onResume condition itself are untouched. So are the Facebook and Twitter branches. The brightening in onPostExecute still runs whether or not the load succeeded, because a bright row is now how the user knows a tap will either open, alert or retry.

A test should pin down three outcomes. First, with a handler that throws, a tap after the first onPostExecute starts a new Connection and dims the row, instead of showing an alert. Second, when that second load returns a non-empty array, FoxScheduleDetailActivity starts with the array's string as the "json" extra, without another tap. Third, a reply of "[]" still shows the alert on tap and starts no new task. It is also worth checking that a task cancelled in onPause, whose worker then completes, leaves details unchanged.

@@ -4,7 +4,8 @@
  * and setDescriptionData fills the views and starts a Connection task that fetches the episode
  * schedule into the details field on a worker thread. The episode-schedule row stays dimmed until
  * that task ends. A tap before then sets isClicked so that onPostExecute opens the schedule, and a
- * tap afterwards opens it at once. The share buttons copy fields of the same JSON into static
+ * tap afterwards opens it at once, unless that load failed, in which case the tap starts a new load
+ * that opens the schedule when it ends. The share buttons copy fields of the same JSON into static
  * DataManager fields before starting their screens, and a rightward fling closes the activity.
  */
 package com.welvivel.fox;
@@ -56,12 +57,19 @@
 	 */
 	private AsyncTask<Void, Void, Void> loaderTask;
 	/**
-	 * isClicked records a tap on the schedule row made while loading; onPause clears it. isLoaded
-	 * turns true in onPostExecute and is never reset.
+	 * isClicked records a tap on the schedule row made while loading; onPause clears it, and
+	 * onPostExecute clears it once it has acted on it. isLoaded turns true in onPostExecute and is
+	 * reset by startScheduleLoad whenever a load begins.
 	 */
 	private boolean isClicked,isLoaded;
 	/**
-	 * The parsed intent extra, read again by onClick, connectToService and onPostExecute.
+	 * True when the last finished load could not fetch or parse the schedule, as opposed to
+	 * returning an empty one. A tap in that state starts a new load instead of showing the
+	 * no-data dialog.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The parsed intent extra, read again by connectToService and openSchedule.
 	 */
 	private JSONObject json;
 	/**
@@ -69,7 +77,8 @@
 	 */
 	private int size;
 	/**
-	 * Schedule array written on the worker thread; null until a response parses as a JSON array.
+	 * Schedule array set on the main thread by onPostExecute; null until a response parses as a
+	 * JSON array.
 	 */
 	private JSONArray details;
 	/**
@@ -132,9 +141,8 @@
 		// A schedule load that onPause cancelled starts again.
 		if(loaderTask!=null && loaderTask.isCancelled() && !isLoaded)
 		{
-			// An AsyncTask instance runs only once, so a fresh Connection is needed.
-			loaderTask=new Connection();
-			loaderTask.execute();
+			// An AsyncTask instance runs only once, so startScheduleLoad creates a fresh Connection.
+			startScheduleLoad();
 		}
 	}
 	@Override
@@ -273,45 +281,99 @@
 				ll.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 				
 			}
-			// Clearing details keeps an earlier schedule from being shown while the new load runs.
-			details=null;
-			// From 1.0 to 0.6 with zero duration and fillAfter leaves the row dimmed until
-			// onPostExecute brightens it.
-			AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.6F);
-			alpha.setDuration(0); 
-			alpha.setFillAfter(true); 
-			findViewById(R.id.description_episode_schedule).startAnimation(alpha); 
-
-			AlphaAnimation alpha1 = new AlphaAnimation(1.0F, 0.6F);
-			alpha1.setDuration(0); 
-			alpha1.setFillAfter(true); 
-			findViewById(R.id.iv_description_episode).startAnimation(alpha1);
-			// This is the only place a first load starts; onResume only restarts one that was
-			// cancelled.
-			loaderTask=new Connection();  
-			loaderTask.execute();
+			// This is the only place a first load starts; onResume restarts one that was
+			// cancelled, and a tap after a failed load starts another.
+			startScheduleLoad();
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
 	}
 
 	/**
-	 * Runs on the worker thread. The URL combines the timezone difference and the program id. On
-	 * any failure the exception is logged and details keeps its previous value, which leads to the
-	 * no-data dialog.
-	 */
-	public void connectToService()
+	 * Runs on the worker thread. The URL combines the timezone difference and the program id.
+	 * Returns the parsed schedule, or null when the request or the parsing fails, after logging
+	 * the exception. Only onPostExecute stores the result, so a cancelled task never touches
+	 * details.
+	 */
+	public JSONArray connectToService()
 	{
 		try {
 			
 			String getURL="http://api.example/Service.svc/EpisodeSchedule/"+Utility.TIMEZONE_DIFFERENCE+"/"+json.getString(ProgramDetailTagFoxVO.getProgId());
 			FoxAPIHandler apiHandler=new FoxAPIHandler();
 			String response = apiHandler.executeCommand(getURL);
-			details=new JSONArray(response);
-
-			
+			return new JSONArray(response);
 		} catch (Exception e) {
 			Log.i(TAG,e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets any earlier schedule and outcome, dims the episode-schedule row and starts a fresh
+	 * Connection, since an AsyncTask instance runs only once.
+	 */
+	private void startScheduleLoad()
+	{
+		// Clearing details keeps an earlier schedule from being shown while the new load runs.
+		details=null;
+		loadFailed=false;
+		// While the load runs, taps only set isClicked.
+		isLoaded=false;
+		// From 1.0 to 0.6 with zero duration and fillAfter leaves the row dimmed until
+		// onPostExecute brightens it.
+		AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.6F);
+		alpha.setDuration(0);
+		alpha.setFillAfter(true);
+		findViewById(R.id.description_episode_schedule).startAnimation(alpha);
+
+		AlphaAnimation alpha1 = new AlphaAnimation(1.0F, 0.6F);
+		alpha1.setDuration(0);
+		alpha1.setFillAfter(true);
+		findViewById(R.id.iv_description_episode).startAnimation(alpha1);
+		loaderTask=new Connection();
+		loaderTask.execute();
+	}
+
+	/**
+	 * Copies the program fields the schedule screen shares into DataManager, then opens the
+	 * schedule. An empty array, or a load that has just failed while a tap was waiting, shows the
+	 * no-data alert instead.
+	 */
+	private void openSchedule()
+	{
+		try {
+			final String lang_filter=Utility.LANGUAGE.equals("ar")?"_ar":"";
+			DataManager.TWITTER_MESSAGE_TO_SEND=json.getString(ProgramDetailTagFoxVO.getTitle()+lang_filter);
+			DataManager.TWITTER_IMAGE_TO_SEND=json.getString(ProgramDetailTagFoxVO.getSUrl());
+			DataManager.TWITTER_DESC_TO_SEND= json.getString(ProgramDetailTagFoxVO.getDesc()+lang_filter);
+			DataManager.TWITTER_HASHTAG=json.getString(ProgramDetailTagFoxVO.getHash());
+			DataManager.DESC_IMAGE=json.getString(ProgramDetailTagFoxVO.getDescSUrl());
+		} catch (Exception e) {
+		}
+		
+		if(details!=null && details.length()>0)
+		{
+			Intent intent=new Intent(this,FoxScheduleDetailActivity.class);
+			intent.putExtra("json", details.toString());
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		else
+		{
+			TextView tv=(TextView)new AlertDialog.Builder(this)
+			.setMessage(getStringResourceByName("noData_"+Utility.LANGUAGE))
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+				 }
+			}).show().findViewById(android.R.id.message);
+			// The message view exists only after show(), so it is looked up and centered
+			// afterwards.
+			tv.setGravity(Gravity.CENTER);
 		}
 	}
 
@@ -360,44 +422,19 @@
 			
 			// If the schedule is still loading, Connection opens it when done
 			isClicked=true;
-			// Before loading ends the tap only sets the flag; the same steps then run in
-			// onPostExecute.
+			// Before loading ends the tap only sets the flag; onPostExecute then opens the
+			// schedule.
 			if(isLoaded)
 			{
-				try {
-					final String lang_filter=Utility.LANGUAGE.equals("ar")?"_ar":"";
-					DataManager.TWITTER_MESSAGE_TO_SEND=json.getString(ProgramDetailTagFoxVO.getTitle()+lang_filter);
-					DataManager.TWITTER_IMAGE_TO_SEND=json.getString(ProgramDetailTagFoxVO.getSUrl());
-					DataManager.TWITTER_DESC_TO_SEND= json.getString(ProgramDetailTagFoxVO.getDesc()+lang_filter);
-					DataManager.TWITTER_HASHTAG=json.getString(ProgramDetailTagFoxVO.getHash());
-					DataManager.DESC_IMAGE=json.getString(ProgramDetailTagFoxVO.getDescSUrl());
-				} catch (Exception e) {
-				}
-				
-				// An empty array or a failed load shows the no-data alert instead of opening the
-				// schedule.
-				if(details!=null && details.length()>0)
+				if(loadFailed)
 				{
-					Intent intent=new Intent(this,FoxScheduleDetailActivity.class);
-					intent.putExtra("json", details.toString());
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					// The last load could not fetch or read the schedule, so instead of reporting
+					// no data the tap starts another load, which opens the schedule when it ends.
+					startScheduleLoad();
 				}
 				else
 				{
-					TextView tv=(TextView)new AlertDialog.Builder(this)
-					.setMessage(getStringResourceByName("noData_"+Utility.LANGUAGE))
-					.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							dialog.dismiss();
-						 }
-					}).show().findViewById(android.R.id.message);
-					// The message view exists only after show(), so it is looked up and centered
-					// afterwards.
-					tv.setGravity(Gravity.CENTER);
+					openSchedule();
 				}
 			}
 		}
@@ -509,14 +546,18 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			connectToService();
+			schedule=connectToService();
 			return null;
 		}
+		/**
+		 * Result of this task's own request; null when it failed.
+		 */
+		private JSONArray schedule;
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Full opacity is restored even when the load failed, since a tap can still show the
-			// no-data dialog.
+			// Full opacity is restored even when the load failed, since a tap can then start
+			// another load, or show the no-data dialog for an empty schedule.
 			AlphaAnimation alpha = new AlphaAnimation(0.6F, 1F);
 			alpha.setDuration(0); 
 			alpha.setFillAfter(true); 
@@ -526,41 +567,18 @@
 			alpha1.setDuration(0); 
 			alpha1.setFillAfter(true); 
 			findViewById(R.id.iv_description_episode).startAnimation(alpha1);
+			// The task's own result is stored only here, on the main thread; a load that could
+			// not fetch or parse the schedule is remembered so that the next tap retries it.
+			details=schedule;
+			loadFailed=(schedule==null);
 			// isLoaded is set before the flag is checked, so any later tap goes straight through
 			// onClick.
 			isLoaded=true;
 			if(isClicked)
 			{
-				try {
-					final String lang_filter=Utility.LANGUAGE.equals("ar")?"_ar":"";
-					DataManager.TWITTER_MESSAGE_TO_SEND=json.getString(ProgramDetailTagFoxVO.getTitle()+lang_filter);
-					DataManager.TWITTER_IMAGE_TO_SEND=json.getString(ProgramDetailTagFoxVO.getSUrl());
-					DataManager.TWITTER_DESC_TO_SEND= json.getString(ProgramDetailTagFoxVO.getDesc()+lang_filter);
-					DataManager.TWITTER_HASHTAG=json.getString(ProgramDetailTagFoxVO.getHash());
-					DataManager.DESC_IMAGE=json.getString(ProgramDetailTagFoxVO.getDescSUrl());
-				} catch (Exception e) {
-				}
-				if(details!=null&& details.length()>0)
-				{
-					Intent intent=new Intent(FoxScheduleDescriptionActivity.this,FoxScheduleDetailActivity.class);
-					intent.putExtra("json", details.toString());
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-				else
-				{
-					TextView tv=(TextView)new AlertDialog.Builder(FoxScheduleDescriptionActivity.this)
-					.setMessage(getStringResourceByName("noData_"+Utility.LANGUAGE))
-					.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							dialog.dismiss();
-						 }
-					}).show().findViewById(android.R.id.message);
-					tv.setGravity(Gravity.CENTER);
-				}
+				// The pending tap is consumed here.
+				isClicked=false;
+				openSchedule();
 			}
 		}
 	}
